The sticker settings screen can add categories and stickers, but it cannot take one away. Tapping a sticker in a category's grid does nothing. A sticker uploaded by mistake, a duplicate, or an entry with no URL (it shows up as a broken cell) can only be removed by editing the database by hand. Tapping a sticker should ask for confirmation and then remove it from its category. The grid should then show the category without it. If the removal fails, the admin should see a short message saying so.

Today a tap on a category cell reaches clickSticker. That calls getStickes, which does a one-time read of PhotoEditor/Stickers/<category>/Stickers. For each child it collects only the URL, through String.valueOf on the URL child. The resulting list goes into a new StickerAdapter on stickerList. The adapter holds nothing but the list of URL strings. Its onBindViewHolder already installs a click listener on each cell, but the body of onClick is empty. So the obvious place for a per-sticker action already exists and has nothing behind it.

The reason removal is not possible is simple. By the time a cell is bound, the adapter no longer knows which database child the URL came from. The snapshot keys are dropped inside the onDataChange loop. The adapter also does not know which category it was built for. The activity keeps mCategory, but that is the last tapped category, and it stays set after the back button. It is not necessarily the category whose stickers are on screen when an asynchronous callback lands. To remove a sticker I need both the category and the child key at tap time.

So getStickes fills a second list, keys, alongside stickers. In the same loop iteration it adds stickerSnapshot.getKey(), so index i in both lists describes the same child. The category string is handed to the adapter as well. StickerAdapter gets a constructor taking the URLs, the keys and the category, and stores them in final fields. The doc comment already promises that the list comes in through the constructor and never changes afterwards. That still holds, and I update the comment to mention the tap-to-remove behaviour. The adapter is an inner class of this activity and is only constructed inside getStickes, so changing its constructor breaks no caller elsewhere. MainActivity only starts the activity through an Intent.

I keep the keys in a parallel list instead of switching to a small pair type or a map. A parallel list changes the least. mylist keeps its role for setImage and for the myFire log line, so nothing about how images load or what gets logged changes. A LinkedHashMap from key to URL would also keep order, but it would force positional lookups through an iterator or a copy, which is more code for no gain.

In onClick I read holder.getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The file already uses getAdapterPosition in the bind, and a recycled holder can be rebound to a different row. If the position is RecyclerView.NO_POSITION, which can happen during layout changes, the tap is ignored. Otherwise the adapter asks the activity to confirm the removal of mKeys.get(pos) in mStickerCategory. The holder parameter becomes final so the anonymous listener can use it.

The removal goes straight to the shared database and there is no undo on this screen, so a single accidental tap must not delete anything. A confirmation dialog comes first: an androidx AlertDialog whose message names the category, a Remove button that performs the deletion, and a Cancel button with no listener, which just dismisses it. The file creates no string resources, and I can only change this one file, so the texts are literals, much like the tag strings already used here. Moving them into resources can come later along with the rest of the screen.

The deletion is mDatabase.child(category).child("Stickers").child(key).removeValue with a DatabaseReference.CompletionListener. I prefer this callback over the Task returned by removeValue() because it needs no new library import. It reports a DatabaseError, and this file already imports that type and uses it in onCancelled. If the error is not null, a short Toast shows the error's message and the grid is left alone, since nothing changed.

On success the grid has to show the category without the removed sticker. I get there by calling getStickes(category) again instead of removing the item from the adapter's list and calling notifyItemRemoved. The existing comments in getStickes state on purpose that each read fills a list of its own and that the shown adapter's list never changes under it. Re-reading keeps that true. It also picks up anything else that changed in the category since the first read, which the one-time read would otherwise miss. Since the Stickers node is kept synced, the re-read is served from a current local copy.

One edge case matters for the reload. The completion callback is asynchronous. Between the tap and the callback, the admin might go back and open another category, and clickSticker would then have started a read for that category. An unconditional getStickes(category) on completion could swap the other category's grid out for the old one. So the reload only happens when category.equals(mCategory). If mCategory still names the same category, as it does after merely pressing back, the reload is harmless because it refreshes the hidden sticker page. If it names a different category, that category's grid is left alone, and the next visit to the old category reads fresh data anyway. The category string here is never null, because it comes from the adapter that was built from a real read, so calling equals on it is safe.

Take an example. Category Hearts holds children k1 with URL a.png and k2 with URL b.png. Today the read yields stickers = [a.png, b.png], and tapping the second cell does nothing. After the change the read also yields keys = [k1, k2]. Tapping the second cell opens "Remove this sticker from Hearts?". Choosing Remove deletes PhotoEditor/Stickers/Hearts/Stickers/k2. When the server confirms, with Hearts still the current category, the grid is rebuilt from [a.png].

A second example shows why keying by snapshot key matters. Suppose a child k3 has no URL value. Today it appears as a cell whose text is null, because String.valueOf turns the missing value into that string, and it is stuck there. With the key list, k3 is still recorded at that index, so the broken cell can be removed like any other. Looking the child up by matching its URL would have been hopeless here.

The completion listener fires only once the server acknowledges the write. If the device is offline, the local cache already drops the child, but the grid does not reload until the connection returns and the callback runs. I accept that. Reloading before confirmation would show a removal that rules on the server could still reject and roll back. The Toast path covers the rejection case.

The remaining pieces follow from all this. There are three new imports: DialogInterface for the button listener, Toast, and androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity already in use. The header comment gains a clause about removing a sticker after confirmation. The comment on the one-time read now says that a removal made on this screen also refreshes the grid. getStickes takes its category as final, since the listener and the new adapter argument both use it. Nothing about the add-category or add-sticker dialogs, the flipper, or the category adapter's listening lifecycle changes.

A test should pin down several things. The key list stays aligned with the URL list, including for a child without a URL. Cancel leaves the database untouched. Confirming removes exactly the child under the adapter's category, not under whatever mCategory holds at confirmation time. A successful removal reloads the grid only while the same category is current. A failed removal shows the message and keeps the grid as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse sticker categories stored under PhotoEditor/Stickers in the Firebase
- * Realtime Database, open one to see its stickers, and open a dialog to add a category or a
+ * Realtime Database, open one to see its stickers, tap a sticker to remove it after a confirmation,
+ * and open a dialog to add a category or a
  * sticker. A ViewFlipper holds two pages. The category grid is filled live by a FirebaseUI adapter
  * that listens between onStart and onStop. The sticker grid is filled by a one-time read when
  * clickSticker reports a tapped category. That category is kept in mCategory and passed to the
@@ -8,6 +9,7 @@
  */
 package com.privevan.morningkisses.editor.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -166,14 +170,17 @@
         mCategory = category;
     }
 
-    private void getStickes(String category) {
+    private void getStickes(final String category) {
         // mDatabase is only null before onCreate has run.
         if (mDatabase != null) {
-            // Each read fills a list of its own, so the shown adapter's list never changes under
+            // Each read fills lists of its own, so the shown adapter's lists never change under
             // it and two reads never mix.
             final ArrayList<String> stickers = new ArrayList<>();
+            // The database key of each sticker, kept at the same index as its URL so a tapped
+            // cell can be removed from PhotoEditor/Stickers/<category>/Stickers.
+            final ArrayList<String> keys = new ArrayList<>();
             // Reads PhotoEditor/Stickers/<category>/Stickers once; later changes there do not
-            // refresh the grid until the category is tapped again.
+            // refresh the grid until the category is tapped again or a sticker is removed here.
             mDatabase.child(category).child("Stickers").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -181,10 +188,11 @@
                         // A child with no URL value still adds an entry, the text null, because
                         // String.valueOf turns a null into that string.
                         stickers.add(String.valueOf(stickerSnapshot.child("URL").getValue()));
+                        keys.add(stickerSnapshot.getKey());
                     }
                     // A new adapter replaces the old one on every read; a category with no
                     // stickers yields an empty grid.
-                    stickerList.setAdapter(new StickerAdapter(stickers));
+                    stickerList.setAdapter(new StickerAdapter(stickers, keys, category));
                 }
 
                 @Override
@@ -195,15 +203,56 @@
     }
 
     /**
-     * Shows a fixed list of sticker image URLs, one grid cell each; the list comes in through the
-     * constructor and is not changed afterwards.
+     * Asks before removing a sticker, since the removal is written straight to the database and
+     * cannot be undone from this screen.
+     */
+    private void confirmRemoveSticker(final String category, final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker from " + category + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker(category, key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSticker(final String category, String key) {
+        mDatabase.child(category).child("Stickers").child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(StickersSettingActivity.this,
+                            "Could not remove sticker: " + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The grid only reloads if it still belongs to this category; a category opened
+                // since the tap keeps its own grid.
+                if (category.equals(mCategory)) {
+                    getStickes(category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed list of sticker image URLs, one grid cell each; the lists come in through the
+     * constructor and are not changed afterwards. Tapping a cell offers to remove that sticker
+     * from the category the lists were read from.
      */
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
         private final ArrayList<String> mylist;
-
-        StickerAdapter(ArrayList<String> mylist) {
+        private final ArrayList<String> mKeys;
+        private final String mStickerCategory;
+
+        StickerAdapter(ArrayList<String> mylist, ArrayList<String> keys, String category) {
             this.mylist = mylist;
+            this.mKeys = keys;
+            this.mStickerCategory = category;
         }
 
         @Override
@@ -213,7 +262,7 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerViewHolder holder, int position) {
+        public void onBindViewHolder(final StickerViewHolder holder, int position) {
             holder.setImage(mylist.get(holder.getAdapterPosition()));
             // Logs every bind under the tag myFire, so scrolling cells back into view logs their
             // URLs again.
@@ -222,6 +271,12 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoveSticker(mStickerCategory, mKeys.get(pos));
                 }
             });
         }
